The widget and screen helpers spell out the same rules several times over. The lookup of placed widgets is written three times and the null-safe location-type test four times. The fallback flag for country icons is chosen in two places, and dark mode, widget broadcasts and the dialog defaults rest on bare numbers and strings. Anyone changing one rule has to find every copy and work out what 48 or 64 stands for. Each rule should be stated once and its values should carry names. Callers must notice nothing: signatures, results, broadcasts, dialogs and accepted mask values stay as they are.

The trouble here is not a wrong result but rules that exist in several copies. `updateWidgets`, `hasConnectionWidgets` and `hasQuickWidgets` each ask `AppWidgetManager` for the ids of one provider class, with the same `ComponentName` construction every time. If the way placed widgets are found ever has to change, one copy can easily be missed. Then the check for placed widgets and the refresh itself would disagree about what is on the home screen.

That agreement matters because the application class uses the two together: it asks whether a kind of widget is placed and then calls `updateWidgets` for that same class. I want both answers to come from one lookup. A private `getPlacedWidgetIds` takes the context and the provider class and returns the raw array, and `hasPlacedWidgets` sits on top of it and tests the length. The two public questions then only say which class they are about.

There is a small difference between the copies that I have to respect. The two yes-or-no helpers run `checkNotNullExpressionValue` on the array before reading its length, while `updateWidgets` puts the array into the intent unchecked. So the check belongs in `hasPlacedWidgets`, with its present text, and not in the shared lookup. An empty array still means a broadcast is sent from `updateWidgets`, because nothing there looks at the length.

The location tests have the same problem in another form. `isDedicatedIp`, `isDedicatedVps` and both halves of `isCityOrCountry` each guard against a null location and then compare its type with a singleton. `isCityOrCountry` even does it in two styles, once with a conditional expression and once with a local that starts as null. One private `isLocationOfType` can hold the guard and the comparison, and the public methods name the type they want.

The result is the same for every input. With a null location, the present code compares null with an instance such as `DedicatedIP.INSTANCE` and gets false; the new code stops at `location != null` and also returns false. A location whose type is null still goes through `Intrinsics.areEqual` and gives false. A location of type Country fails the City test and passes the second one, so it returns true before and after. I type the helper's second parameter as `AtomDataManager.LocationType`, since these instances are what `getLocationType` is compared with; they are almost certainly subtypes of it, and the build confirms that at once.

I leave the `checkNotNullParameter` calls in the public methods and do not push them down into the helpers. That check reports the method in which it fails, so moving it would make a null argument show up under a private name. It also keeps the contract of each public method readable at its top.

`getIconResourceId` has two places that pick `R.drawable.ic_rounded_us`: one when `getIdentifier` returns 0 and one in the catch block. It also carries the outcome in a nullable `iconId` that the reader has to follow through a conditional, an if and a catch. I prefer to return as soon as the answer is known and let every failure fall through to a single fallback at the end.

The one trap is the null case. When `getResources()` gives null, the present method returns null, not the fallback flag. It would be tempting to fold that into the fallback too, but it would be a different result, so I keep it as an explicit early return with a comment. A null context still throws inside the try, is still printed, and still ends at the fallback.

With "DE" and a matching drawable, the method asks for `ic_rounded_de` now and returns its id, and the new version does exactly that. With a code that has no drawable, such as "XX", `getIdentifier` returns 0; today the if replaces it with the US icon, and afterwards the non-zero test fails and control reaches the same icon on the last line. Lower-casing stays on `Locale.ROOT`, which is what keeps "IT" from gaining a dotless i on a Turkish device. The two not-null checks on `Locale.ROOT` and on the result of `toLowerCase` can go, as the standard library never returns null for either.

For the bare values I use the platform's names where they exist. `Configuration.UI_MODE_NIGHT_MASK` is 48 and `Configuration.UI_MODE_NIGHT_YES` is 32, so a `uiMode` of 33 still masks to 32 and counts as dark, and 17 masks to 16 and counts as light. `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` hold the same strings that the intent uses today. The listener extra is the application's own, so it gets a private constant with its text untouched, because the widget receivers probably read it by that exact key.

The dialog mask is the least readable part. `showDialogWithDefaults` tests 4, 16, 32 and 64, and only a comment says which argument each one replaces. Callers such as the feedback and deep-link dialogs pass 112, which is 16, 32 and 64 together: the message stays, the positive action becomes `EmptyListener`, the negative text becomes null and the negative action becomes `EmptyHandler`. Four private constants with those same values leave 112 meaning exactly that.

I considered replacing the mask with overloads or an options object, which would read better at the call sites. But the callers pass an int, so the int version would have to stay next to the new one, and that makes two ways to do one thing. I also leave one oddity alone: without bit 64 the negative action stays null, since no parameter carries it. The comment says so plainly, but giving it a value would be a change in behaviour and deserves its own decision.

I keep all the helpers and constants private. Nothing outside needs them yet, and private names can be adjusted freely later. I also do not move them into a separate class: each one serves only the methods beside it, and a reader benefits from finding the rule a few lines from its use.

Tests should pin the equivalences that are easy to lose. For icons that means a known code, an unknown code, a null context giving the US icon, and null resources giving null. For locations it means a null location, a null type, and City and Country both accepted while DedicatedIP is not. For widgets, an empty id array should make both placed checks false while `updateWidgets` still broadcasts with the same action and extras. For dialogs, mask 112 should keep the message and leave out the negative button.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -34,44 +35,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUtils {
+    // The app's own boolean extra, sent with every widget update.
+    private static final String EXTRA_ADD_ATOM_LISTENER = "android.appwidget.action.APPWIDGET_ADD_ATOM_LISTENER";
+
+    // A country drawable is named by this prefix followed by the lower-case country code.
+    private static final String COUNTRY_ICON_PREFIX = "ic_rounded_";
+
+    // Bits of the showDialogWithDefaults mask, each named after the argument it replaces. Callers
+    // pass the combined number, so the values must not change.
+    private static final int DEFAULT_MESSAGE = 4;
+    private static final int DEFAULT_POSITIVE_ACTION = 16;
+    private static final int DEFAULT_NEGATIVE_TEXT = 32;
+    private static final int DEFAULT_NEGATIVE_ACTION = 64;
+
     public static final void updateWidgets(Context context, Class<?> cls) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Collects the ids of every placed widget of provider cls; an empty array still sends the
-        // broadcast.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
-        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        // The explicit target class means only cls's receiver gets this update, carrying the
-        // standard appWidgetIds extra plus a custom boolean extra.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The explicit target class means only cls's receiver gets this update. It is sent even
+        // when no widget of cls is placed; the id array is then empty.
         intent.setClass(context, cls);
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        intent.putExtra("android.appwidget.action.APPWIDGET_ADD_ATOM_LISTENER", true);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context, cls));
+        intent.putExtra(EXTRA_ADD_ATOM_LISTENER, true);
         context.sendBroadcast(intent);
     }
 
     public static final Integer getIconResourceId(Context context, String isoCode) {
-        String lowerIsoCode;
-        Integer iconId;
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
         try {
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            Resources resources = context.getResources();
+            // Without resources the result is null, not the fallback icon.
+            if (resources == null) {
+                return null;
+            }
             // Locale.ROOT keeps the lowering independent of the device language; under a Turkish
             // locale "IT" would gain a dotless i. "DE" becomes ic_rounded_de.
-            lowerIsoCode = isoCode.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerIsoCode, "toLowerCase(...)");
-            Resources resources = context.getResources();
-            // The result is null when there are no resources. getIdentifier returns 0 for an
-            // unknown code, which gets the fallback.
-            iconId = resources != null ? Integer.valueOf(resources.getIdentifier("ic_rounded_" + lowerIsoCode, "drawable", context.getPackageName())) : null;
-            if (iconId != null && iconId.intValue() == 0) {
-                iconId = Integer.valueOf(R.drawable.ic_rounded_us);
+            String iconName = COUNTRY_ICON_PREFIX + isoCode.toLowerCase(Locale.ROOT);
+            int iconId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconId != 0) {
+                return Integer.valueOf(iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception, for example from a null context, gets the fallback too.
-            iconId = Integer.valueOf((int) R.drawable.ic_rounded_us);
         }
-        return iconId;
+        // Reached for an unknown code, where getIdentifier returns 0, and after an exception, for
+        // example from a null context.
+        return Integer.valueOf(R.drawable.ic_rounded_us);
     }
 
     public static final boolean isSdkAtLeast(int sdkVersion) {
@@ -81,36 +89,29 @@
 
     public static final boolean isDedicatedIp(ConnectionSettings connectionSettings) {
         Intrinsics.checkNotNullParameter(connectionSettings, "<this>");
-        AtomDataManager.Location selectedLocation = connectionSettings.getSelectedLocation();
-        // A null selected location or a null type yields false, as null never equals the
-        // DedicatedIP instance.
-        return Intrinsics.areEqual(selectedLocation != null ? selectedLocation.getLocationType() : null, AtomDataManager.LocationType.DedicatedIP.INSTANCE);
+        return isLocationOfType(connectionSettings.getSelectedLocation(), AtomDataManager.LocationType.DedicatedIP.INSTANCE);
     }
 
     public static final boolean isDedicatedVps(ConnectionSettings connectionSettings) {
         Intrinsics.checkNotNullParameter(connectionSettings, "<this>");
-        AtomDataManager.Location selectedLocation = connectionSettings.getSelectedLocation();
-        // Same test against DedicatedVPS; a null location also yields false.
-        return Intrinsics.areEqual(selectedLocation != null ? selectedLocation.getLocationType() : null, AtomDataManager.LocationType.DedicatedVPS.INSTANCE);
+        return isLocationOfType(connectionSettings.getSelectedLocation(), AtomDataManager.LocationType.DedicatedVPS.INSTANCE);
     }
 
     public static final boolean isCityOrCountry(AtomDataManager.Location location) {
-        AtomDataManager.LocationType locationType = null;
-        // City is tested first; a null location fails both tests and returns false.
-        if (Intrinsics.areEqual(location != null ? location.getLocationType() : null, AtomDataManager.LocationType.City.INSTANCE)) {
-            return true;
-        }
-        if (location != null) {
-            locationType = location.getLocationType();
-        }
-        return Intrinsics.areEqual(locationType, AtomDataManager.LocationType.Country.INSTANCE);
+        return isLocationOfType(location, AtomDataManager.LocationType.City.INSTANCE)
+                || isLocationOfType(location, AtomDataManager.LocationType.Country.INSTANCE);
+    }
+
+    // A null location or a null type matches no type and yields false.
+    private static boolean isLocationOfType(AtomDataManager.Location location, AtomDataManager.LocationType type) {
+        return location != null && Intrinsics.areEqual(location.getLocationType(), type);
     }
 
     public static final boolean isDarkMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // 48 masks the night-mode bits of uiMode and 32 is the night-yes value, so an undefined or
-        // night-no setting counts as light.
-        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined or night-no setting counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final boolean hasPermission(Context context) {
@@ -122,18 +123,25 @@
 
     public static final boolean hasConnectionWidgets(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MediumConnectionWidget.class));
-        Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getInstance(context).get…lass.java\n        )\n    )");
-        // True when at least one MediumConnectionWidget is placed.
-        return !(appWidgetIds.length == 0);
+        return hasPlacedWidgets(context, MediumConnectionWidget.class);
     }
 
     public static final boolean hasQuickWidgets(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ConnectionWidget.class));
+        return hasPlacedWidgets(context, ConnectionWidget.class);
+    }
+
+    // True when at least one widget of provider cls is placed.
+    private static boolean hasPlacedWidgets(Context context, Class<?> cls) {
+        int[] appWidgetIds = getPlacedWidgetIds(context, cls);
         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getInstance(context).get…lass.java\n        )\n    )");
-        // True when at least one ConnectionWidget is placed.
-        return !(appWidgetIds.length == 0);
+        return appWidgetIds.length != 0;
+    }
+
+    // Collects the ids of every placed widget of provider cls; the array is empty when there is
+    // none.
+    private static int[] getPlacedWidgetIds(Context context, Class<?> cls) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
     }
 
     public static final void showDialog(Context context, String title, String message, String positiveText, Function0<Unit> actionPositiveBtn, String negativeText, Function0<Unit> actionNegativeBtn) {
@@ -162,23 +170,23 @@
 
     // Each set bit of mask replaces one argument by its default
     public static void showDialogWithDefaults(Context context, String title, String message, String positiveText, Function0 actionPositiveBtn, String negativeText, int mask) {
-        // Starts null and gets a value only from bit 64; the other bits read are 4 for message, 16
-        // for the positive action and 32 for negativeText, and any other bits have no effect.
+        // No parameter carries the negative action, so it stays null unless
+        // DEFAULT_NEGATIVE_ACTION is set. Bits without a DEFAULT_ constant have no effect.
         Function0 actionNegativeBtn = null;
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_MESSAGE) != 0) {
             message = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_POSITIVE_ACTION) != 0) {
             actionPositiveBtn = EmptyListener.INSTANCE;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_NEGATIVE_TEXT) != 0) {
             negativeText = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_NEGATIVE_ACTION) != 0) {
             actionNegativeBtn = EmptyHandler.INSTANCE;
         }
-        // For example, mask 96 keeps message and the positive action as passed, drops the negative
-        // button and gives EmptyHandler as its action.
+        // For example, mask 112 sets every bit but DEFAULT_MESSAGE: message stays as passed, the
+        // positive action is EmptyListener and there is no negative button.
         showDialog(context, title, message, positiveText, actionPositiveBtn, negativeText, actionNegativeBtn);
     }
 }
